The earning history screen loads once and offers no way to try again. After a network failure, a malformed reply or an error reply, the user sees the sad image and a toast, and the only way to recover is to leave the screen and come back. A reply that succeeds but holds an empty "data" list shows a blank screen with no message. The user should be able to reload the list from the toolbar and by tapping the sad image. Every attempt should start from a clean screen, duplicate requests should not pile up, and an empty history should read as empty.

Today `inti` binds the views, sets up the toolbar and calls `earningHistory` once. That queues a POST on the shared Volley queue, and nothing ever calls it again. Both callbacks end in one of two states: rows in the RecyclerView, or `imgSad` made visible with a toast. Nothing ever hides `imgSad` again, and no control on the screen fires another request. A user who hits a dropped connection is stuck with "Server Error" until they back out and reopen the activity. That is the gap I want to close: the screen should be reloadable, and each reload should leave it in a consistent state.

There is a second, smaller hole in the same flow. When the reply is `{"error":false,"data":[]}`, the success branch runs, the loop adds nothing, and the code attaches an adapter over an empty list. `imgSad` stays hidden and no toast appears. The user sees a blank area under the toolbar with no hint that the history is simply empty. Compare `{"error":true}`: `imgSad` becomes visible, "No Earning History Record" is toasted, and an empty adapter is attached. Two replies that mean the same thing to the user look different. Once the sad image becomes the retry affordance, this matters more, because the empty case would have no affordance at all.

I want two entry points for a reload. The first is a "Refresh" action in the toolbar, since the activity already has a support action bar. I add it in `onCreateOptionsMenu` with `menu.add` and a constant id, `MENU_REFRESH = Menu.FIRST`, and show it if room allows. That avoids a new menu resource and keeps the change inside this class. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base activity does for the Up arrow keeps working. Both overrides call `super` rather than returning early, in case `BaseActivity` adds its own items. That probably does not happen, but it still has to be checked.

The second entry point is tapping `imgSad`. It only shows after a failure or an empty reply, and that is exactly when a retry is useful. A click listener on it in `inti` calls `earningHistory()`. I considered a pull-to-refresh gesture, but it would need a new widget dependency and a layout change, and this class only controls the views the layout already has. The toolbar action and the sad image need nothing new outside this class.

Reloading means `earningHistory` can now run more than once, and two things follow from that. First, a user tapping Refresh several times while the first request is slow would queue several identical POSTs, and each callback would overwrite the list in turn. A simple `isLoading` flag fixes this. `earningHistory` returns immediately if the flag is set, sets it before building the request, and both listeners clear it as their first statement. Volley delivers both listeners on the main thread, as the existing comment says, and the menu and click handlers also run there, so a plain boolean field is enough. The flag is cleared at the top of `onResponse`, before parsing, so a `JSONException` cannot leave it stuck.

Second, each attempt should start clean. `earningHistory` now sets `imgSad` to `View.GONE` before queuing the request. A retry after a failure therefore visibly removes the sad face while the request is in flight, and the callbacks decide again what to show.

The existing code also calls `setLayoutManager(new LinearLayoutManager(...))` and `setHasFixedSize(true)` inside every successful response. With a single load that did no harm. With reloads it would install a fresh layout manager on each refresh and drop the scroll position for no reason. Those two calls belong with the view setup, so I move them into `inti` right after the views are bound. The response then only swaps the adapter.

The three failure paths each repeat the same two lines today, and they also disagree with each other. The error-flag branch attaches an empty adapter, while the `JSONException` catch and `onErrorResponse` leave whatever adapter was there. On a first load that difference is invisible, because no adapter exists yet. On a reload it matters: if a refresh fails after an earlier success, the old rows would stay on screen with the sad image drawn over them. I fold the failure paths into one private helper, `showFailure(String message)`. It attaches an adapter over a new empty `ArrayList<EarningHistoryModel>`, makes `imgSad` visible and toasts the given message. The catch and `onErrorResponse` call it with "Server Error", so the texts users see stay the same.

For the reply handling, I drop the separate else branch. After the `optBoolean("error")` check, `itemList` is empty in two cases: the error flag is true, or the "data" array has no elements. In both cases I call `showFailure("No Earning History Record")`. Otherwise I attach the adapter over the filled list as before. This keeps the existing toast text for the error reply and gives the empty-array reply the same treatment. The comment that said the adapter is attached in both branches is no longer true, so I replace it with one that explains why an empty list ends on the failure screen.

The other comments also need a look. The field comment on `imgSad` listed the failure paths. It now also has to mention the empty reply, that the image is hidden when a request starts, and that tapping it retries. The comment on the `getString` calls says a missing key aborts the parse into the catch and no rows are shown. That stays accurate, because the catch now also attaches an empty adapter, so it needs no change. The comment about `earningHistory` returning at once and the callbacks filling the list later also stays true. The `optBoolean` comment is untouched, because the success condition itself does not change.

Here are concrete values under the new code. If the reply is `{"error":false,"data":[{"entrydate":"2021-01-01","transferamt":"50"}]}`, the loop builds one model, `itemList` has size one, and the adapter shows one row, as it does today. `imgSad` is hidden at request start and stays hidden. If the reply is `{"error":false,"data":[]}`, today nothing but an empty list appears. Now `imgSad` is visible and "No Earning History Record" is toasted. If the network call fails, today the screen is stuck. Now the sad image shows with "Server Error", and tapping it hides the image and sends the same POST with the stored user_id again.

The request itself does not change. Same URL, same method, same single `user_id` parameter from `PreferenceHelper`, same shared queue. The server therefore sees nothing different beyond possibly more requests when the user asks for them. The activity is still started the same way from the main screen, and the class name and its no-argument launch stay the same. A test that lists it among screens keeps working.

A test should pin down several things. A second call to `earningHistory` while one is pending sends no new request. An empty "data" array shows the sad image and the "No Earning History Record" toast. A failed reload after a successful one leaves the list empty rather than showing stale rows. The Refresh menu item exists and triggers a request. A successful reload after a failure hides the sad image again. It is also worth checking that `isLoading` is cleared on both the parse-error path and the network-error path, so retry keeps working after either kind of failure.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +43,15 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Made visible on each failure path: the error flag is set, parsing fails, or the network call
-     * fails.
+     * Made visible on each failure path: the error flag is set, the reply holds no rows, parsing
+     * fails, or the network call fails. Hidden again when a new request starts; tapping it retries.
      */
     ImageView imgSad;
     String TAG = "EarningHistory";
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is queued or running, so repeated taps do not fire duplicates. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         imgSad = findViewById(R.id.imgSad);
+        imgSad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                earningHistory();
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         TextView act_name = findViewById(R.id.act_name);
         act_name.setText("Earning History");
         setSupportActionBar(toolbar);
@@ -73,13 +87,39 @@
         earningHistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            earningHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list again. Ignored while an earlier request is still pending; otherwise the sad
+     * image is hidden so a retry starts from a clean screen, and the callbacks decide what shows.
+     */
     private void earningHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        imgSad.setVisibility(View.GONE);
         // Volley delivers both listeners on the main thread, so the callbacks may update views
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://rewards.example/api/usertransferamt",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Log.e(TAG, response);
                         try {
                             JSONObject parentObject = new JSONObject(response);
@@ -106,29 +146,28 @@
 
                                 }
 
+                            }
+                            // An error reply and a successful reply with an empty "data" array
+                            // both leave itemList empty, and both end on the failure screen so the
+                            // sad image can be tapped to try again.
+                            if (itemList.isEmpty()) {
+                                showFailure("No Earning History Record");
                             } else {
-                                imgSad.setVisibility(View.VISIBLE);
-                                Toast.makeText(EarningHistory.this, "No Earning History Record", Toast.LENGTH_SHORT).show();
+                                EarningHistoryAdapter earningHistoryAdapter = new EarningHistoryAdapter(EarningHistory.this, itemList);
+                                recyclerView.setAdapter(earningHistoryAdapter);
                             }
-                            // The adapter is attached in both branches, so after an error reply
-                            // the list is given an empty item list.
-                            EarningHistoryAdapter earningHistoryAdapter = new EarningHistoryAdapter(EarningHistory.this, itemList);
-                            recyclerView.setAdapter(earningHistoryAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(EarningHistory.this));
-                            recyclerView.setHasFixedSize(true);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            imgSad.setVisibility(View.VISIBLE);
-                            Toast.makeText(EarningHistory.this, "Server Error", Toast.LENGTH_SHORT).show();
+                            showFailure("Server Error");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                imgSad.setVisibility(View.VISIBLE);
-                Toast.makeText(EarningHistory.this, "Server Error", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showFailure("Server Error");
             }
         }) {
             @Override
@@ -149,4 +188,14 @@
 
     }
 
+    /**
+     * Shared end state of every failed or empty load: rows from an earlier load are cleared, the
+     * sad image (tappable to retry) is shown, and the message is toasted.
+     */
+    private void showFailure(String message) {
+        recyclerView.setAdapter(new EarningHistoryAdapter(EarningHistory.this, new ArrayList<EarningHistoryModel>()));
+        imgSad.setVisibility(View.VISIBLE);
+        Toast.makeText(EarningHistory.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
